An OperationMonitor can only be created with the FILE or DIR subtype, because the constructor rejects anything else. Calling setSubtype afterwards, however, stores any integer it is given. A monitor operation can therefore end up with a subtype nobody can handle. setSubtype should reject values other than FILE and DIR, just as construction does, and leave the current subtype unchanged when it rejects one.

Today the constructor compares `type` against `OperationMonitor.FILE` and `OperationMonitor.DIR`. It assigns `iSubtype` only when one of them matches and otherwise throws `UnallowedOperationException` with `OperationGeneric.MONITOR`. `setSubtype` does no checking at all: it assigns `iSubtype = type` directly, and its own comment admits this. The invariant that a monitor operation is always FILE or DIR holds only until the first call to `setSubtype`. Elsewhere in the program the operation manager casts a generic operation to `OperationMonitor` and then probably reads the subtype to choose between file and directory handling. A value like 2 or -1 would slip past construction-time validation and reach that code.

My approach is to pull the FILE-or-DIR test into one private static helper, `isAllowedSubtype`. Both the constructor and `setSubtype` will use it, so the allowed set is defined in one place. The constructor keeps its behaviour exactly: the same condition, the same field assignment and the same `UnallowedOperationException` on failure. Only the way the condition is written changes.

The harder question is which exception `setSubtype` should raise. The obvious choice would be `UnallowedOperationException`, to match the constructor. However, it appears in a `throws` clause, so it is most likely a checked exception. `setSubtype` is probably declared by the `OperationSubtype` interface without a `throws` clause. Adding a checked exception would then break the override and force every existing caller to change. I therefore throw `IllegalArgumentException`, which is unchecked, leaves the signature intact and fits a caller passing a bad argument. Another option is to ignore invalid values silently, but that would hide the mistake instead of exposing it. The message includes the rejected value so the cause is obvious. The check runs before the assignment, so a rejected call leaves `iSubtype` at its previous value.

For example, take a monitor built with FILE and then given `setSubtype(2)`. Today `iSubtype` becomes 2 without complaint. With the check, the call throws `IllegalArgumentException` and `iSubtype` stays 0. `setSubtype(1)` stores 1 both before and after the change, and `setSubtype(0)` stores 0 in both. Valid callers see no difference. A test should verify three things: FILE and DIR are both accepted by `setSubtype`; a value such as 2 or -1 throws `IllegalArgumentException`; and after that throw the subtype still equals its prior value. It should also confirm that the constructor still throws `UnallowedOperationException` for the same bad values.

The comment inside `setSubtype` claims there is no check, so it has to be replaced. The method's DOC block gains an `@exception` line describing the new failure. `iSubtype` itself remains a public field, so direct assignment can still bypass validation. Restricting that would change the class's visible shape for other code, so it is left alone here.

@@ -35,8 +35,7 @@
 
     //Imposta il sottotipo di operazione;
     //------------------------------------------------------------
-    if ( type == OperationMonitor.FILE ||
-         type == OperationMonitor.DIR )
+    if ( isAllowedSubtype ( type ) )
     {
       // This line runs only for FILE or DIR. Any other value throws before the field is set.
       iSubtype = type;
@@ -52,13 +51,35 @@
    * Setta il sottotipo di operazione.
    *
    * @param type identificativo del tipo di operazione.
+   * @exception IllegalArgumentException sollevata quando il sottotipo non è
+   *                                     FILE o DIR; il sottotipo corrente resta invariato.
    * </DOC>
    */
   public void setSubtype ( int type )
   {
-    // There is no check here, so any int is stored. The constructor's check applies only at
-    // creation.
+    //Applica lo stesso controllo del costruttore, cosi' un'operazione
+    //di monitoraggio non puo' assumere un sottotipo non ammesso;
+    //------------------------------------------------------------
+    if ( !isAllowedSubtype ( type ) )
+    {
+      throw new IllegalArgumentException ( "Sottotipo di monitoraggio non ammesso: " + type );
+    }
+    //------------------------------------------------------------
     iSubtype = type;
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Verifica se il sottotipo indicato e' ammesso per il monitoraggio.
+   *
+   * @param type sottotipo di operazione.
+   * @return true se il sottotipo e' FILE o DIR.
+   */
+  private static boolean isAllowedSubtype ( int type )
+  {
+    return type == OperationMonitor.FILE ||
+           type == OperationMonitor.DIR;
   }
   //----------------------------------------------------------------
 
